The J2, J3, J3-configured and J5 tests all repeat the same scaffolding. Each one writes its own try/finally to stop the server stub and its own try-with-resources around a single POS connection and one sale. The J3 driver test also builds its TLS client context inline and opens TLS connections to the driver three times with the same host and factory call. This boilerplate buries what each test actually checks, and it invites drift when a new way for the automation to reach the client is added. The tests should read as their scenario, with every existing check and sale kept exactly as it is.

Every test here follows the same skeleton. It opens a `ClientStandIns`, starts a `VSPagueServerStub` (through the instance `ServidorIniciar` in J2 and the static one elsewhere), runs a body in `try`, and calls `lo_servidor.Stop()` in `finally`. Inside the body there is almost always one `ClientStandIns.Pos` in its own try-with-resources, wrapping a single call to `Vender`. That makes four copies of the stop-in-finally block and four copies of the open-sell-close block. Every copy nests the interesting lines two levels deeper than they need to be.

The J3 driver test carries the most. It loads the keystore, builds a `TrustManagerFactory`, initialises a TLSv1.2 `SSLContext` and only then gets to the scenario. After that it calls `lo_ssl.getSocketFactory().createSocket("127.0.0.1", ln_pos)` three times: once for the first sale and twice for the two concurrent sessions. Those setup lines are about half of the method, so the three steps that matter are hard to see: the sale over TLS, the wait for "INSTANCES 0", then the two concurrent sales.

The server-stop pattern cannot become a plain method that takes a body, because the bodies throw checked exceptions. `ClienteIniciar`, `Vender` and `lo_automacao.accept()` all do, and `Runnable` would not accept them. So I will declare a small functional interface whose single method throws `Exception`. A static helper takes the already-started stub and a body, runs the body in `try` and calls `Stop()` on the stub in `finally`.

The helper takes a started stub rather than starting it. The start varies too much: J2 calls the instance method with the client class and the `-l` range, and the others call the static one with a port, an interface number and an automation port. J3-configured and J5 also set `io_interface_opcoes` between the start and the `try`. If the helper started the server itself, it would need as many overloads as there are tests, and the option settings would have to go through a callback. Keeping the start at the call site leaves those lines exactly where they are today. The only thing that moves into the helper is the part that is really the same everywhere.

For the POS side, I will add a helper next to `Vender` that takes an already-opened `ClientStandIns.Pos`. It runs `Vender` on it inside `try (ClientStandIns.Pos lo_pos = ao_pos)`, so the connection is closed when the sale ends or fails. The caller builds the `Pos` inline as the argument, as `new ClientStandIns.Pos(ln_porta, 60)`, `new ClientStandIns.Pos(lo_automacao.accept())` or a TLS socket. Java evaluates arguments before the call, so a constructor failure still surfaces before any sale, just as the resource initialiser does today. A `Vender` failure with a close failure on top still keeps the close failure as suppressed, because the resource statement is the same construct.

The concurrent part of J3 stays a direct try-with-resources with two `Pos`. Both connections must be open before either sale starts, and one sale runs on a `CompletableFuture` while the other runs on the test thread. Routing either sale through the closing helper would close its connection while the other sale still needs the pair. What does shrink there are the two socket openings. I will add a helper that returns `new ClientStandIns.Pos(ao_ssl.getSocketFactory().createSocket("127.0.0.1", an_porta))`, so the three TLS openings all read `PosTls(lo_ssl, ln_pos)`. A second helper takes the keystore path and returns the `SSLContext`. It keeps the same `KeyStore.getInstance` call with the same password literal, the default trust manager algorithm and the "TLSv1.2" protocol name. The `SSLContext`, `KeyStore` and `TrustManagerFactory` imports therefore stay in use, and no import changes.

Since the bodies become lambdas, every local they capture has to be effectively final. `lo_client` and `lo_servidor` are never reassigned. `ln_pos` and `ln_servidor` are assigned once, and `ln_pos` is already captured today by the `Esperar` lambda in J3. `lo_automacao` and `lo_ponte` are resource variables, which are implicitly final. `lo_jks` is assigned once. The J2 loop variable `ln_porta` is declared inside the lambda and only passed as an argument, so the capture rules do not touch it. The nested lambdas, the `l -> l.contains(...)` predicates and the `runAsync` body, capture only locals of the enclosing lambda or of the method, and nothing in the bodies shadows those names.

J5 is the case where order matters most. Today the `ServerSocket` for the bridge is a resource of the same `try` that has the `finally { lo_servidor.Stop(); }`, so the bridge socket closes before the stub stops. In the new shape the `try (ServerSocket lo_ponte ...)` sits inside the body passed to the server helper. The bridge still closes first when the body ends, and the stub's `Stop()` runs afterwards in the helper's `finally`. If creating the `ServerSocket` throws, the stub is stopped in both versions, because the exception is raised inside the guarded region either way. The bridge thread, the daemon flag, the URI built from `ln_ws` and the `Pos(lo_ponte.getLocalPort(), 10)` stay as they are.

In J3-configured the `lo_automacao` server socket belongs to the outer try-with-resources of the method, together with the client. It stays open for the whole body and closes after the stub is stopped, which is the same order as today. The `setSoTimeout(60000)` call and the `ClienteIniciar` arguments are untouched, and the sale still sends the `DRIVER` lines with the value "56.78".

Take J2 with `PortasLivres()` returning 40000. Today the loop opens `Pos(40000, 60)` and sells "10.00", because 10 + 40000 % 80 is 10. It then opens `Pos(40001, 60)` and sells "11.00", closes each connection after its sale and stops the stub in `finally`. With the helpers the loop makes the same two connections in the same order with the same two values, each closed after its sale, and the stub is stopped once after the loop. If the first sale fails its assertion, today the `Pos` closes, the `finally` stops the stub and the second port is never tried. The new version behaves the same way, since the helper closes the connection and the server helper stops the stub while the exception propagates.

Take J3 after the first session. Today the test waits for "aguardando conexões na porta " plus `ln_pos`, opens one TLS socket, sells "23.45" with `DRIVER`, closes it and waits for "INSTANCES 0". Then it opens two TLS sockets and sells "45.67" asynchronously and "34.56" on the test thread, waiting up to 120 seconds for the second sale. The new body makes the same waits, the same three TLS connections to 127.0.0.1 on `ln_pos`, the same three values and the same timeout. Only the context construction and the socket openings are now named calls.

I will place the interface and the server helper at the end of the class, after `PortasLivres`, with the other static utilities. The TLS helpers go right after the J3 driver test, their only user. The closing sale helper goes right after `Vender`, which it wraps. Each gets a short Portuguese javadoc in the style of the existing ones. The method comments on the tests stay true because the scenarios do not change, and so does the in-body comment about the sessions that follow in J3.

No assertion is dropped or loosened. Every `assertTrue`, `assertEquals` and `assertDoesNotThrow` still runs with the same messages, and `Vender` itself is unchanged, so the CONFIRMADA check through `VSPagueClientJ4Test.Situacao` happens after every sale as before. What the tests pin down stays the same: one sale per port in J2, TLS driver instances created and torn down in J3, the configured driver in J3-configured, and the WebSocket bridge in J5. A later test for another connection mode can now reuse the same helpers instead of copying the scaffolding again.

@@ -47,14 +47,10 @@
 			int ln_pos = PortasLivres();
 			// como no J4: a automação começa depois que o cliente ativou e abriu o modo Background
 			VSPagueServerStub lo_servidor = lo_client.ServidorIniciar("stubs/stub/vspague-server.xml", 3, 0, VSPagueClient.class, "Background", "-l", ln_pos + "-" + (ln_pos + 1));
-			try {
+			ComServidor(lo_servidor, () -> {
 				for (int ln_porta = ln_pos; ln_porta <= ln_pos + 1; ln_porta++)
-					try (ClientStandIns.Pos lo_pos = new ClientStandIns.Pos(ln_porta, 60)) {
-						Vender(lo_client, lo_servidor, lo_pos, (10 + ln_porta % 80) + ".00");
-					}
-			} finally {
-				lo_servidor.Stop();
-			}
+					VenderFechando(lo_client, lo_servidor, new ClientStandIns.Pos(ln_porta, 60), (10 + ln_porta % 80) + ".00");
+			});
 		}
 	}
 
@@ -70,30 +66,36 @@
 			Path lo_jks = Path.of("target/classes/VBI/security/lib/zi/VSPague.jks");
 			Files.copy(lo_jks, lo_client.io_dir.resolve("VSPague.jks"));
 			VSPagueServerStub lo_servidor = ClientStandIns.ServidorIniciar(ln_servidor, "stubs/stub/vspague-server.xml", 6, 0);
-			try {
+			ComServidor(lo_servidor, () -> {
 				lo_client.ClienteIniciar(VSPagueClient.class, "-elt", "x", "-h", "127.0.0.1", "-p", String.valueOf(ln_servidor), "-l", String.valueOf(ln_pos));
 				assertTrue(lo_client.Esperar(l -> l.contains("aguardando conexões na porta " + ln_pos), 30), lo_client.Saida());
-				KeyStore lo_ks = KeyStore.getInstance(lo_jks.toFile(), "<keystore-password>".toCharArray());
-				TrustManagerFactory lo_tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-				lo_tmf.init(lo_ks);
-				SSLContext lo_ssl = SSLContext.getInstance("TLSv1.2");
-				lo_ssl.init(null, lo_tmf.getTrustManagers(), null);
-				try (ClientStandIns.Pos lo_pos = new ClientStandIns.Pos(lo_ssl.getSocketFactory().createSocket("127.0.0.1", ln_pos))) {
-					Vender(lo_client, lo_servidor, lo_pos, "23.45", DRIVER);
-				}
+				SSLContext lo_ssl = Tls(lo_jks);
+				VenderFechando(lo_client, lo_servidor, PosTls(lo_ssl, ln_pos), "23.45", DRIVER);
 				assertTrue(lo_client.Esperar(l -> l.contains("INSTANCES 0"), 30), lo_client.Saida());
 				// as sessões seguintes, com o .conf da primeira no diretório de trabalho: duas automações ao mesmo tempo, cada uma
 				// com a sua instância, ativam e vendem
-				try (ClientStandIns.Pos lo_pos = new ClientStandIns.Pos(lo_ssl.getSocketFactory().createSocket("127.0.0.1", ln_pos));
-						ClientStandIns.Pos lo_pos_2 = new ClientStandIns.Pos(lo_ssl.getSocketFactory().createSocket("127.0.0.1", ln_pos))) {
+				try (ClientStandIns.Pos lo_pos = PosTls(lo_ssl, ln_pos); ClientStandIns.Pos lo_pos_2 = PosTls(lo_ssl, ln_pos)) {
 					CompletableFuture<Void> lo_venda_2 = CompletableFuture.runAsync(() -> assertDoesNotThrow(() -> Vender(lo_client, lo_servidor, lo_pos_2, "45.67", DRIVER)));
 					Vender(lo_client, lo_servidor, lo_pos, "34.56", DRIVER);
 					lo_venda_2.get(120, TimeUnit.SECONDS);
 				}
-			} finally {
-				lo_servidor.Stop();
-			}
-		}
+			});
+		}
+	}
+
+	/** O contexto TLSv1.2 da automação, que confia no VSPague.jks ao_jks (o mesmo que o driver usa). */
+	static SSLContext Tls(Path ao_jks) throws Exception {
+		KeyStore lo_ks = KeyStore.getInstance(ao_jks.toFile(), "<keystore-password>".toCharArray());
+		TrustManagerFactory lo_tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		lo_tmf.init(lo_ks);
+		SSLContext lo_ssl = SSLContext.getInstance("TLSv1.2");
+		lo_ssl.init(null, lo_tmf.getTrustManagers(), null);
+		return lo_ssl;
+	}
+
+	/** A automação conectada em TLS (ao_ssl) à porta an_porta do driver. */
+	static ClientStandIns.Pos PosTls(SSLContext ao_ssl, int an_porta) throws Exception {
+		return new ClientStandIns.Pos(ao_ssl.getSocketFactory().createSocket("127.0.0.1", an_porta));
 	}
 
 	/**
@@ -107,15 +109,11 @@
 			VSPagueServerStub lo_servidor = ClientStandIns.ServidorIniciar(ln_servidor, "stubs/stub/vspague-server.xml", 6, lo_automacao.getLocalPort());
 			lo_servidor.io_interface_opcoes = new DalbeTorAutomationConfiguracao();
 			lo_servidor.io_interface_opcoes.is_host = "127.0.0.1";
-			try {
+			ComServidor(lo_servidor, () -> {
 				lo_client.ClienteIniciar(VSPagueClient.class, "-h", "127.0.0.1", "-p", String.valueOf(ln_servidor));
 				lo_automacao.setSoTimeout(60000);
-				try (ClientStandIns.Pos lo_pos = new ClientStandIns.Pos(lo_automacao.accept())) {
-					Vender(lo_client, lo_servidor, lo_pos, "56.78", DRIVER);
-				}
-			} finally {
-				lo_servidor.Stop();
-			}
+				VenderFechando(lo_client, lo_servidor, new ClientStandIns.Pos(lo_automacao.accept()), "56.78", DRIVER);
+			});
 		}
 	}
 
@@ -137,6 +135,13 @@
 		assertEquals("CONFIRMADA", VSPagueClientJ4Test.Situacao(ao_servidor, ln_nsu, "CONFIRMADA"));
 	}
 
+	/** Vender pela automação ao_pos, que é fechada no fim da venda, com ou sem falha. */
+	static void VenderFechando(ClientStandIns ao_client, VSPagueServerStub ao_servidor, ClientStandIns.Pos ao_pos, String as_valor, String... as_iniciar) throws Exception {
+		try (ClientStandIns.Pos lo_pos = ao_pos) {
+			Vender(ao_client, ao_servidor, lo_pos, as_valor, as_iniciar);
+		}
+	}
+
 	/**
 	 * J5: Background com ib_websocket, a sessão do J4 por WebSocket: a automação (ClientStandIns.Pos) fala por uma ponte
 	 * TCP ↔ WebSocket (cliente Java-WebSocket, quadros binários) com a porta do cliente; iniciar, venda, confirmação.
@@ -148,17 +153,15 @@
 			VSPagueServerStub lo_servidor = ClientStandIns.ServidorIniciar(ln_servidor, "stubs/stub/vspague-server.xml", 3, ln_ws);
 			lo_servidor.io_interface_opcoes = new DalbeTorAutomationConfiguracao();
 			lo_servidor.io_interface_opcoes.ib_websocket = true;
-			try (ServerSocket lo_ponte = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-				lo_client.ClienteIniciar(ln_servidor, VSPagueClient.class, "Websocket");
-				Thread lo_thd_ponte = new Thread(() -> Ponte(lo_ponte, URI.create("ws://127.0.0.1:" + ln_ws)));
-				lo_thd_ponte.setDaemon(true);
-				lo_thd_ponte.start();
-				try (ClientStandIns.Pos lo_pos = new ClientStandIns.Pos(lo_ponte.getLocalPort(), 10)) {
-					Vender(lo_client, lo_servidor, lo_pos, "34.56");
+			ComServidor(lo_servidor, () -> {
+				try (ServerSocket lo_ponte = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+					lo_client.ClienteIniciar(ln_servidor, VSPagueClient.class, "Websocket");
+					Thread lo_thd_ponte = new Thread(() -> Ponte(lo_ponte, URI.create("ws://127.0.0.1:" + ln_ws)));
+					lo_thd_ponte.setDaemon(true);
+					lo_thd_ponte.start();
+					VenderFechando(lo_client, lo_servidor, new ClientStandIns.Pos(lo_ponte.getLocalPort(), 10), "34.56");
 				}
-			} finally {
-				lo_servidor.Stop();
-			}
+			});
 		}
 	}
 
@@ -194,4 +197,18 @@
 			}
 		}
 	}
+
+	/** O corpo de um teste, executado com o servidor de pé. */
+	interface Corpo {
+		void Executar() throws Exception;
+	}
+
+	/** Executa ao_corpo e para ao_servidor no fim, com ou sem falha. */
+	static void ComServidor(VSPagueServerStub ao_servidor, Corpo ao_corpo) throws Exception {
+		try {
+			ao_corpo.Executar();
+		} finally {
+			ao_servidor.Stop();
+		}
+	}
 }
